The event-sending path in the session base class is harder to read than it needs to be. The null-or-empty string test is written out three times. The site-bound events are found through a switch that only sets a flag. The two "missing site field" log messages are near copies of each other. The class tag and the batch size of ten are bare literals. The queue is created in two places and also null-checked, although it can never be null. I want this logic stated once, with every accepted, rejected, logged and batched outcome left exactly as it is today.

`sendEvent` runs its checks in a fixed order. An empty or null tracking identifier publishes a failure event on the bus, logs and returns. For five specific events, a missing `siteId` or `trackToken` logs and returns. Anything that passes is appended to `pendingPayloads`. Once that list reaches ten entries, it is copied, cleared and handed to `sendEventsToServer`. The behaviour is fine. The way it is written repeats itself in several small ways, and each repetition is a place where two copies could drift apart.

The first repetition is the emptiness test. `x == null || x.isEmpty()` appears for `trackIdentifier`, `siteId` and `trackToken`. A small private static helper, `isNullOrEmpty`, says it once and makes the three conditions read as what they mean.

The second is how the site-bound events are found. A switch with five fall-through cases sets a local boolean that is then tested once. The set of events is really data, not control flow. `CSEvent` is an enum, since the switch uses bare case labels, so an `EnumSet` constant named `SITE_BOUND_EVENTS` states the membership directly. The switch and the flag collapse into one `contains` call. I prefer this to a method with a switch that returns a boolean, because the set can sit beside the other constants and be read at a glance. The method comment says the five site-bound events are "below". Once they live in the constant that becomes false, so the comment should point at the constant instead.

The third is the pair of log lines for a missing `siteId` or `trackToken`. Both share the format "%s: … is either null or empty for event %s , hence, cannot send event to the server. Returning" and differ only in the field name. One helper, `logMissingSiteField`, takes the field name and the event. It must reproduce the text exactly, including the odd space before the comma and the missing final full stop. With the field name as a format argument, the output for "siteIdentifier" and "Tracking Token" is character for character what it is now.

The fourth is the literal "CSSession", passed as the first format argument in five log calls. A private `TAG` constant holding the same string removes that. I keep it private so that subclasses which may declare their own tag are not shadowed or confused. The value does not change, so every logged line starts the same way.

The fifth is the batch threshold. The comparison is `pendingPayloads.size() < 10`, and a comment explains it in terms of ten. I name it `BATCH_SIZE` with value 10 and reword the comment to refer to the constant while keeping the worked example of nine and ten calls, which stays true.

The last is the queue itself. It is declared as `null`, assigned a new list in the constructor, and null-checked again in `sendEvent` before every add. Nothing else assigns it. `sendEventsToServer` only receives a copy, through a parameter that happens to share the field's name. The field can be declared `final` and initialised where it is declared, and both the constructor assignment and the null check go. Each instance still gets its own fresh list, because field initialisers run per construction, just as the constructor assignment did. I also rename the `sendEventsToServer` parameter to `payloads` so it stops shadowing the field. That method is private, so no caller depends on the name.

Two examples. First, `USER_READY` with a valid tracking identifier, `siteId` of "" and `trackToken` of "t". Today the switch sets the flag, the `siteId` test fails, and the log reads "CSSession: siteIdentifier is either null or empty for event " followed by the event's string form and " , hence, cannot send event to the server. Returning". Then the method returns without queueing. With the new lines, `SITE_BOUND_EVENTS.contains` is true, `isNullOrEmpty("")` is true, and `logMissingSiteField("siteIdentifier", event)` formats the same string from the same pieces before returning. Second, the tenth accepted call of any event. Today the list grows from nine to ten, `10 < 10` is false, the "sending to server" line logs 10, and the copy is sent with that call's event. With the new lines `10 < BATCH_SIZE` is equally false and the rest is unchanged.

One edge case is a null `event`. Today, with a valid tracking identifier, `switch (event)` throws a NullPointerException before anything is queued. With the set, `contains(null)` returns false. The very next step then evaluates `event.toString()` as an argument to the `RequestPayload` constructor, which throws the same exception before `add` runs. The queue is untouched and the caller sees the same failure. A null event with an empty tracking identifier already fails on `event.toString()` in the first log, and that stays as it is.

Nothing outside this class should notice the change. `TRACKING_ID_MAX_LENGTH`, `getSDKVersion`, `mEventBus` and `getEventBus` keep their names and visibility. `CSUserStatusUpdate` reads the length constant, `SessionEventCallback` reaches into `mEventBus`, and both keep working. The new members are all private, and the two imports needed are `EnumSet` and `Set` from java.util.

A test should pin down several things. Each of the five site-bound events is rejected with an empty `siteId` and, separately, with an empty `trackToken`, and the logged text matches the current strings exactly. A non-site-bound event with empty site fields is still queued. An empty tracking identifier still publishes exactly one failure event on the bus. Nine accepted calls post nothing and the tenth posts a batch of ten. A new session instance starts with an empty queue.

@@ -18,8 +18,10 @@
 import com.elvetro.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CSSession {
   protected static final String KEY_SMS_PHONE_NO = "sms_phone_no";
@@ -29,9 +31,26 @@
    */
   protected static final int TRACKING_ID_MAX_LENGTH = 36;
 
+  private static final String TAG = "CSSession";
+
+  /**
+   * Number of queued payloads that triggers a single batched post to the server.
+   */
+  private static final int BATCH_SIZE = 10;
+
+  /**
+   * Events that are tied to a site and therefore also need a non-empty siteId and trackToken.
+   */
+  private static final Set<CSEvent> SITE_BOUND_EVENTS = EnumSet.of(
+      CSEvent.USER_READY,
+      CSEvent.USER_ISSUE_RAISED,
+      CSEvent.USER_ISSUE_RESOLVED,
+      CSEvent.LOCATED_USER_AT_SITE,
+      CSEvent.FAILED_TO_LOCATE_USER_AT_SITE);
+
   // Event bus
   protected EventBus mEventBus = null;
-  private List<RequestPayload> pendingPayloads = null;
+  private final List<RequestPayload> pendingPayloads = new ArrayList<>();
 
   /**
    * Runs each time either session's init builds an instance, so configuration and the API client
@@ -41,7 +60,6 @@
     SdkConfig.init(context, credentialProvider);
     ApiFactory.createApi();
     mEventBus = new EventBus();
-    pendingPayloads = new ArrayList<>();
   }
 
   public static String getSDKVersion() {
@@ -57,55 +75,38 @@
 
   /**
    * A missing tracking identifier is the only rejection that also publishes a failure event on the
-   * bus; the others only log. The five site-bound events below also need a non-empty siteId and
-   * trackToken.
+   * bus; the others only log. The five events in SITE_BOUND_EVENTS also need a non-empty siteId
+   * and trackToken.
    */
   public void sendEvent(CSEvent event, String trackIdentifier, String trackToken, String siteId, Map<String, Object> payload) {
-    if (trackIdentifier == null || trackIdentifier.isEmpty()) {
+    if (isNullOrEmpty(trackIdentifier)) {
       mEventBus.sendNext(new Event<Void>(Path.EXTRA_INFORMATION, Type.SEND, Status.FAILURE, CSErrorCode.TRACKING_IDENTIFIER_INVALID));
       Logger.log(String.format("%s: Tracking identifier is not set, hence, cannot send event %s to the server. Returning.",
-          "CSSession", event.toString()));
+          TAG, event.toString()));
       return;
     }
 
-    boolean siteIdentifierMandatory = false;
-
-    switch (event) {
-      case USER_READY:
-      case USER_ISSUE_RAISED:
-      case USER_ISSUE_RESOLVED:
-      case LOCATED_USER_AT_SITE:
-      case FAILED_TO_LOCATE_USER_AT_SITE:
-        siteIdentifierMandatory = true;
-        break;
-    }
-
-    if (siteIdentifierMandatory) {
-      if (siteId==null || siteId.isEmpty()) {
-        Logger.log(String.format("%s: siteIdentifier is either null or empty for event %s , hence, " +
-            "cannot send event to the server. Returning", "CSSession", event.toString()));
+    if (SITE_BOUND_EVENTS.contains(event)) {
+      if (isNullOrEmpty(siteId)) {
+        logMissingSiteField("siteIdentifier", event);
         return;
       }
-      if (trackToken == null || trackToken.isEmpty()) {
-        Logger.log(String.format("%s: Tracking Token is either null or empty for event %s , hence, " +
-            "cannot send event to the server. Returning", "CSSession", event.toString()));
+      if (isNullOrEmpty(trackToken)) {
+        logMissingSiteField("Tracking Token", event);
         return;
       }
     }
 
-    if (pendingPayloads == null) {
-      pendingPayloads = new ArrayList<>();
-    }
     pendingPayloads.add(new RequestPayload(event.toString(), payload, trackToken, siteId));
 
-    // For example, the first nine accepted calls only queue. The tenth copies all ten payloads,
-    // clears the queue and posts them, passing its own event to the callback.
-    if (pendingPayloads.size() < 10) {
-      Logger.log(String.format("%s: Number of stories is %d, hence, returning", "CSSession", pendingPayloads.size()));
+    // With BATCH_SIZE of ten, the first nine accepted calls only queue. The tenth copies all ten
+    // payloads, clears the queue and posts them, passing its own event to the callback.
+    if (pendingPayloads.size() < BATCH_SIZE) {
+      Logger.log(String.format("%s: Number of stories is %d, hence, returning", TAG, pendingPayloads.size()));
       return;
     }
 
-    Logger.log(String.format("%s: Number of stories is %d, sending to server", "CSSession", pendingPayloads.size()));
+    Logger.log(String.format("%s: Number of stories is %d, sending to server", TAG, pendingPayloads.size()));
 
     // Copying before the queue is cleared keeps the posted batch intact.
     ArrayList<RequestPayload> payloads = new ArrayList<>(pendingPayloads);
@@ -113,8 +114,17 @@
     sendEventsToServer(event, trackIdentifier, payloads);
   }
 
-  private void sendEventsToServer(final CSEvent event, String trackIdentifier, ArrayList<RequestPayload> pendingPayloads) {
-    ADData body = new ADData(SdkConfig.getInstance().getPackageName(), trackIdentifier, pendingPayloads);
+  private void sendEventsToServer(final CSEvent event, String trackIdentifier, ArrayList<RequestPayload> payloads) {
+    ADData body = new ADData(SdkConfig.getInstance().getPackageName(), trackIdentifier, payloads);
     ApiFactory.getInstance().sendEvents(body, new SessionEventCallback(this, event));
   }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static void logMissingSiteField(String fieldName, CSEvent event) {
+    Logger.log(String.format("%s: %s is either null or empty for event %s , hence, " +
+        "cannot send event to the server. Returning", TAG, fieldName, event.toString()));
+  }
 }
